The search tests spell words by tapping on-screen keys one at a time, and each time they repeat the same click on the key grid. The check of what the edit box shows is separate, and only some taps get one. The tests should read as "type these keys, expect this text". Every typed word should be checked, so a key that types the wrong letter fails where it happens.

Today the key grid `图片列表框1` is driven by bare `clickItem` calls. The first test taps 18, then 7, then 36, then 37 and 33. The second test taps 12 and then 6. After some of those taps the test reads `编辑框1.内容()` and compares it with an expected string: "SH" after key 7, "S" after key 36, and "8" after keys 37 and 33. The other taps go unchecked. Key 18 in the first test and both taps in the second test are followed only by an await on the suggestion list. If a key typed the wrong letter, that await would simply time out instead of failing on the typed text. The pattern of a key click followed by an edit-box assertion is the same each time, so I want one instance helper. It takes the window, the expected text and the keys, taps the keys in order on `图片列表框1`, and then asserts the edit box. `type` is a short name that fits beside `openSearch` and `suggestions`.

I keep the helper non-static. `clickItem` is called from instance methods here, and `suggestions` only uses `view` statically, so I cannot tell whether `clickItem` is static in the base class. The keys are a varargs array, so the "37 then 33" pair stays a single call that ends in one check for "8". I do not assert anything after 37 alone, because nothing in the test says what that key leaves in the box. I put the helper right after `openSearch`, since the two belong together as ways of driving the window.

The new checks follow from what the tests already show. Key 18 alone must give "S": keys 18 and 7 give "SH", and key 36 takes "SH" back to "S". In the first test, keys 18 for S and 7 for H suggest the letter keys run from A at 0. Then key 12 would probably be M, which agrees with the suggestions starting with "迷城谜案 ". Keys 12 and 6 would be "MG", which is the code column of the appended `猫&狗` row. So the second test expects "M" and then "MG". Each of these is a new assertion. None of the existing ones is dropped or weakened.

The order of calls in the first test must not change. Key 18 is still tapped, and its result checked, before the await on the four suggestions. Key 7 is still tapped before the await that narrows them to "山海长歌 ". Removal by 36 and the "8" entry still come before `CommonModule.使用标识` is set. The javadoc line about keys 18 then 7 spelling "SH", and the comment on key 36, both stay true as written.

For example, `type(search, "S", 18)` taps key 18 and then requires the box to read "S". Today that tap passes with no check at all. `type(search, "8", 37, 33)` does what the two clicks and the following `assertEquals("8", ...)` do today. In the ampersand test, `type(search, "MG", 6)` now fails at once if key 6 types something other than G, rather than leaving `await` to wait for "猫&狗 ".

@@ -28,29 +28,35 @@
 	}
 
 	/**
+	 * Taps the given on-screen keys in order, then checks the text the edit box shows.
+	 */
+	private void type(SearchWindow search, String typed, int... keys) {
+		for (int key : keys) {
+			clickItem(search.图片列表框1, key);
+		}
+		assertEquals(typed, search.编辑框1.内容());
+	}
+
+	/**
 	 * Two taps, keys 18 then 7, spell "SH", which narrows four suggestions to one. Picking that
 	 * suggestion fills the results grid, whose item tag is the page address the play window opens.
 	 */
 	@Test
 	public void keysAskForWordsAndAWordsResultOpensThePlayWindow() throws Exception {
 		SearchWindow search = openSearch();
-		clickItem(search.图片列表框1, 18);
+		type(search, "S", 18);
 		// Each title in the expected string carries a trailing space, matching how suggestions
 		// joins them.
 		await(() -> suggestions(search).equals("山海长歌 少年追风 声音的舞台 森林小伙伴 "));
-		clickItem(search.图片列表框1, 7);
-		assertEquals("SH", search.编辑框1.内容());
+		type(search, "SH", 7);
 		await(() -> suggestions(search).equals("山海长歌 "));
 		clickItem(search.高级列表框1, 0);
 		await(() -> search.图片列表框2.取项目数() == 1);
 		assertEquals("山海长歌", search.图片列表框2.取项目标题(0));
 		assertEquals("https://www.360kan.com/tv/s101.html", search.图片列表框2.取项目标记(0));
 		// Key 36 removes the last letter, so "SH" becomes "S".
-		clickItem(search.图片列表框1, 36);
-		assertEquals("S", search.编辑框1.内容());
-		clickItem(search.图片列表框1, 37);
-		clickItem(search.图片列表框1, 33);
-		assertEquals("8", search.编辑框1.内容());
+		type(search, "S", 36);
+		type(search, "8", 37, 33);
 		// Set before the result is clicked, so the play window opens from the search.
 		CommonModule.使用标识 = "1";
 		clickItem(search.图片列表框2, 0);
@@ -66,9 +72,9 @@
 		Files.write(dataCopy().resolve("titles.tsv"), "ct\td407\t猫&狗\tMG\t100\t2024\t内地\t100\t喜剧\t\t\t\t\n"
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		SearchWindow search = openSearch();
-		clickItem(search.图片列表框1, 12);
+		type(search, "M", 12);
 		await(() -> suggestions(search).startsWith("迷城谜案 "));
-		clickItem(search.图片列表框1, 6);
+		type(search, "MG", 6);
 		// The word is offered whole, "&" included.
 		await(() -> suggestions(search).equals("猫&狗 "));
 		clickItem(search.高级列表框1, 0);
